Each task row in the earn-coin list has a "jump to task" button, and the adapter looks it up but never wires it to anything. The only way for the screen to react is a tap on the whole row, so it cannot tell a tap on the button apart from a tap elsewhere in the row. The screen should be able to register a handler that runs only when a row's jump button is tapped and receives that row's position and task. Screens that register no handler should behave exactly as they do now.

The adapter inflates `item_earn_coin_layout` for each row and caches three `TextView`s in a `ViewHolder`. It fills two of them on every bind: `tvActivityName` gets `getActivityName()` and `tvActivityRule` gets `getTaskSummary()`. The third, `tvJumpTask`, is found in the holder's constructor and then never used. The row has a dedicated control for starting the task, but the adapter gives the hosting screen no way to hear about taps on it.

Today the screen sets the adapter on its list view and calls `getItem(position)`, probably from a row item-click handler. So every tap anywhere in the row counts as the same event. A screen that wants the button to start the task, and perhaps the rest of the row to show details, has nothing to hook into. The adapter is the natural place to offer this, because it alone knows which row's button was pressed.

I will add a small listener interface nested in the adapter. Its one callback receives the position and the `AppTaskBean` at that position. A setter stores the listener. Screens must call these by name, so the names are part of the public surface. The setter calls `notifyDataSetChanged()`, just as `setData` does. That way rows already on screen rebind and pick up the new state rather than waiting to be scrolled.

For the click itself I want one `View.OnClickListener` instance owned by the adapter, not a new anonymous listener per bind. A new listener on every `getView` call would create garbage during scrolling, and it would capture a position that goes stale once the view is recycled. Instead each bind writes the current `position` into `tvJumpTask`'s own tag, and the shared handler reads it back. The row view's tag already holds the `ViewHolder`. The button's tag is a separate slot, so the existing `(ViewHolder) view.getTag()` recycling path is unaffected.

The handler must tolerate a few things. If the tag is not an `Integer`, it does nothing. If the listener has been cleared, it does nothing. If `setData` has since replaced `mData` with a shorter list or with null, a tap could land on a button whose stored position no longer exists. So the handler checks `mData != null`, `position >= 0` and `position < mData.size()` before it calls `mData.get(position)`. It passes the bean it reads at tap time, so the callback sees the data the adapter currently holds. If `findViewById` returns null for `tvJumpTask`, the bind skips the button. The layout probably does contain that id, since the holder already looks it up, but the guard keeps a layout variant without the button from crashing.

Screens that never register a listener need extra care. On Android, `setOnClickListener` marks the view clickable even when it is passed null. A clickable child swallows the touch, so taps on the button would stop reaching the list's item-click handler. That would quietly change what the existing screen gets today. So when no listener is set, the bind clears the click listener and also calls `setClickable(false)`. Taps on the button then fall through to the row exactly as before. This assumes the layout does not itself mark `tvJumpTask` clickable, which is probably the case and still has to be checked. When a listener is set, the bind attaches the shared handler, and taps on the button are consumed there while the rest of the row still drives item clicks.

Here is an example. After `setData` with three tasks and with a listener registered, the user taps the button on the second row. Today that tap triggers the row item click for position 1, and the adapter plays no part. With the change, the button's tag holds 1, the handler finds 1 below `mData.size()` of 3, and it calls `onJumpTaskClick(1, mData.get(1))`. The row item click does not fire for that tap. Now take a second case. A visible row still carries tag 2, and the screen calls `setData` with a one-element list. If the user taps before the row rebinds, the handler sees 2 is not below 1 and ignores the tap instead of throwing `IndexOutOfBoundsException`.

I considered exposing `tvJumpTask` and letting the screen reach into the holder. The holder's fields are package-private, and that would push recycling concerns onto every caller, so a callback is cleaner. I also considered reusing the list view's own item-click and comparing the touched child. That needs hit-testing in the screen, and this adapter can answer the question directly.

Nothing else in the file has to change. `getCount`, `getItem`, `getItemId` and `setData` keep their behaviour, and the existing lines in the screen still compile and still receive what they get today. I will extend the header comment to describe the optional button callback and its fall-through behaviour. I will also add a comment at the bind explaining the separate tag and why clickability is cleared.

A test should pin down four things. A registered listener receives the position and bean of the tapped row's button. Without a listener the button is not clickable after a bind. Setting the listener to null after it was set restores that non-clickable state on rebind. A tap carrying a stale position after `setData` shrinks the list invokes nothing and does not throw.

@@ -2,7 +2,9 @@
  * Binds a list of task beans to rows of a list view, showing each task's activity name and summary
  * text. The list is supplied through setData, which also triggers a redraw. getCount reports zero
  * until a list is set, so no rows are requested before then. Rows reuse recycled views through a
- * holder kept in the view's tag, so view lookups happen once per inflated row.
+ * holder kept in the view's tag, so view lookups happen once per inflated row. A screen may register
+ * a listener for taps on a row's jump button; without one, taps on the button fall through to the
+ * row's item click as before.
  */
 package io.dcloud.mine_module.main.widget.adapter;
 
@@ -23,6 +25,24 @@
     private List<AppTaskBean> mData;
     private LayoutInflater layoutInflater;
     private Context mContext;
+    private OnJumpTaskClickListener mJumpTaskClickListener;
+
+    // Shared by all rows; the row position is read from the button's own tag at tap time.
+    private final View.OnClickListener mJumpTaskClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (mJumpTaskClickListener == null || !(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            // The list may have been replaced since this row was bound.
+            if (mData == null || position < 0 || position >= mData.size()) {
+                return;
+            }
+            mJumpTaskClickListener.onJumpTaskClick(position, mData.get(position));
+        }
+    };
 
     public EarnCoinActivityAdapter(Context context) {
         this.mContext = context;
@@ -63,6 +83,18 @@
         AppTaskBean model = mData.get(position);
         holder.tvActivityName.setText(model.getActivityName());
         holder.tvActivityRule.setText(model.getTaskSummary());
+        if (holder.tvJumpTask != null) {
+            // The position goes in the button's own tag; the row's tag still holds the holder.
+            holder.tvJumpTask.setTag(position);
+            if (mJumpTaskClickListener != null) {
+                holder.tvJumpTask.setOnClickListener(mJumpTaskClickHandler);
+            } else {
+                // setOnClickListener marks the view clickable even for null, so clear it to let
+                // taps fall through to the row's item click.
+                holder.tvJumpTask.setOnClickListener(null);
+                holder.tvJumpTask.setClickable(false);
+            }
+        }
 
         return view;
     }
@@ -71,6 +103,16 @@
         // The list is held by reference; later edits by the caller show only after another notify.
         mData = data;
         notifyDataSetChanged();
+    }
+
+    public void setOnJumpTaskClickListener(OnJumpTaskClickListener listener) {
+        mJumpTaskClickListener = listener;
+        // Rebind visible rows so their jump buttons pick up the new listener state.
+        notifyDataSetChanged();
+    }
+
+    public interface OnJumpTaskClickListener {
+        void onJumpTaskClick(int position, AppTaskBean item);
     }
 
     public static class ViewHolder {
